The mind and word switches in this bean say what a user may do with each kind of item, but turning off a whole group leaves its individual switches reading true. A screen that asks only about one action, such as creating a word, still gets a yes while word is off. Each action in both groups should have one answer that already respects the group switch, plus one that tells whether a group has any usable action left. Existing getters, setters, defaults and field names must keep behaving as they do, since screens and incoming data rely on them.

The class holds two layers of switches for the same subject. There is a top-level mind and a top-level word, and under each sits a set of seven finer switches such as mind_create or word_save_to_my. The layers are stored side by side and nothing connects them. The comment on setMind says so outright: setMind(false) leaves mind_create and the other six at their own values, which are still true if nobody cleared them. The comment on setWord states the same rule for the other group.

That independence is fine for storage but awkward for the question a screen asks. A screen wants to know whether an action is allowed now, and isWord_create answers something narrower, because it returns word_create and nothing else. To get the full answer the caller has to know that word exists, remember to read it too, and join the two values. Nothing in the getter's name or result hints that half the decision is missing.

WordActivity shows how easily this goes. It has a condition that proceeds when the bean is null or when isWord_create returns true, and word plays no part in that condition. It may be that word is checked earlier on the way to that screen, which still has to be checked, but the condition as written cannot tell a cleared group from an open one. Every further place that asks about a single action is open to the same slip.

Take a bean where word has been cleared and nothing else touched. Today isWord returns false and isWord_create returns true, because every switch starts true and setWord changes only word. A caller reading the second value alone offers creation in a group that is switched off. With the new methods, canWord_create evaluates word && word_create, which is false && true, and returns false. isWord_create on the same bean still returns true.

The obvious shortcut is to make isWord_create and its neighbours do the joining themselves. I decide against it. Existing callers would silently get a different result, and the getters would stop reporting what was set: setWord_create(true) followed by isWord_create() could come back false. The underscored names also look like keys of incoming data, so the bean is probably filled, and perhaps written out, by a mapping library, and a getter that blends two fields would then write a false that was never received.

The other shortcut is to let setMind(false) clear the seven mind_ switches as well. That destroys information, since a later setMind(true) could not know which of them had been true before. It also makes the outcome depend on call order: setMind(false) and then setMind_create(true) would leave a different state from the reverse order. If the fields are populated directly and not through the setters, the cascade would not run at all. Computing the answer at the moment of asking avoids all three problems.

So I add read-only methods beside the getters, one per finer switch, each returning the group switch and its own switch joined with &&. They keep no state, so no order of setter calls can leave them stale. Clearing mind turns all the canMind_ answers false at once, and setting it back to true restores whatever the individual switches say, with no restoring code needed.

The prefix matters more than it would elsewhere. Method names starting with is or get are commonly read as properties by mapping libraries, and a new one could turn up as an extra key in written data. A can prefix falls outside that convention and reads naturally as a question about permission. After the prefix I keep the existing spelling, underscores included, so canMind_send sits plainly next to isMind_send and nobody has to translate between two naming styles.

There is a second question the two layers cannot answer directly: is there any point in offering the group at all? mind can be true while all seven mind_ switches are false. Today isMind returns true for that bean, and a screen trusting it would show a group with nothing usable in it. canMind_any returns mind && (the seven joined with ||), which here is true && false, so false. Setting mind_del alone back to true makes it true again. canWord_any does the same for word.

I considered a single method taking an action name, or an enum of actions with a lookup. Either would shorten the class, but a string argument turns a typo into a runtime question, and an enum brings a second list to keep in step with the fields. The bean is already written out one accessor at a time, and fourteen one-line methods in that manner are dull but checked by the compiler and easy to search for.

I leave doc and update_can out. Neither is one of the two group switches that have a set of finer ones beneath them, so there is nothing to join, and their existing getters already give the whole answer. In particular I do not fold update_can into the new results. Whether it ought to limit anything here is not something the class says, and guessing would change permissions in a way nobody has asked for.

A null bean stays the caller's business. The condition in WordActivity treats a missing bean as permission, and an instance method cannot stand in for that check. A caller that moves from isWord_create to canWord_create keeps its null test in front and swaps only the second half. Nothing is forced to move, because the old getters stay with their old meaning. Which screens should switch has to be looked at one by one, and that is separate work.

The comments need attention too, because they currently teach that the layers are unrelated. The class comment should say that the can-methods combine a group switch with one of its own while the is-getters stay raw. The comment over the mind_ fields, and those on setMind and setWord, should point to the joined answers. The existing sentences remain true and stay, since the setters still touch one field each.

Tests should pin four things. A new bean answers true from every can-method. Clearing word makes all the canWord_ methods false, leaves isWord_create true and leaves the canMind_ methods true, which guards against a copied line reading the wrong group. Clearing one switch such as mind_send turns only canMind_send false, repeated for each of the fourteen, with canMind_any still true. Finally, clearing all seven of a group makes its any-method false while the group getter stays true.

@@ -2,7 +2,8 @@
  * Holds eighteen independent boolean switches: update_can, the top-level mind, word and doc, then
  * seven mind_ switches and seven word_ switches with matching suffixes. Every switch starts true,
  * and each has a plain is-getter and setter with no checks, so a new instance reads all true until
- * something clears a switch.
+ * something clears a switch. The can-methods store nothing: each combines a group switch, mind or
+ * word, with the finer switches of that group, while the is-getters keep returning raw values.
  */
 package com.dravodex.hc.htsdk.entities.messages;
 
@@ -18,7 +19,8 @@
     private boolean doc = true;
     /**
      * First of seven mind_ switches, each paired with a word_ switch of the same suffix, such as
-     * mind_send with word_send.
+     * mind_send with word_send. The fields are stored independently of mind; the canMind_ methods
+     * are what joins the two, as the canWord_ methods do for word.
      */
     private boolean mind_create = true;
     private boolean mind_edit_current = true;
@@ -59,7 +61,8 @@
 
     /**
      * Sets only mind; for example, setMind(false) leaves mind_create and the other six mind_
-     * switches at their own values, which are still true if never cleared.
+     * switches at their own values, which are still true if never cleared. The canMind_ methods all
+     * answer false while mind is false, and follow the mind_ switches again once it is true.
      */
     public void setMind(boolean mind) {
         this.mind = mind;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Same rule as setMind: clearing word does not clear any word_ switch.
+     * Same rule as setMind: clearing word does not clear any word_ switch, but the canWord_ methods
+     * all answer false until word is true again.
      */
     public void setWord(boolean word) {
         this.word = word;
@@ -143,6 +147,48 @@
         this.mind_save_to_my = mind_save_to_my;
     }
 
+    /**
+     * First of the canMind_ methods, one per mind_ switch. Each is true only if both mind and the
+     * switch of the same suffix are true. They are not named as getters on purpose, so that they
+     * are not taken for properties of the bean.
+     */
+    public boolean canMind_create() {
+        return mind && mind_create;
+    }
+
+    public boolean canMind_edit_current() {
+        return mind && mind_edit_current;
+    }
+
+    public boolean canMind_edit_new() {
+        return mind && mind_edit_new;
+    }
+
+    public boolean canMind_add_helper() {
+        return mind && mind_add_helper;
+    }
+
+    public boolean canMind_send() {
+        return mind && mind_send;
+    }
+
+    public boolean canMind_del() {
+        return mind && mind_del;
+    }
+
+    public boolean canMind_save_to_my() {
+        return mind && mind_save_to_my;
+    }
+
+    /**
+     * True if at least one of the canMind_ methods above is true. Unlike isMind, this is false when
+     * mind is true but all seven mind_ switches have been cleared.
+     */
+    public boolean canMind_any() {
+        return mind && (mind_create || mind_edit_current || mind_edit_new || mind_add_helper
+                || mind_send || mind_del || mind_save_to_my);
+    }
+
     public boolean isWord_create() {
         return word_create;
     }
@@ -198,4 +244,45 @@
     public void setWord_save_to_my(boolean word_save_to_my) {
         this.word_save_to_my = word_save_to_my;
     }
+
+    /**
+     * First of the canWord_ methods, one per word_ switch. Same rule as the canMind_ methods, with
+     * word as the group switch; mind plays no part here.
+     */
+    public boolean canWord_create() {
+        return word && word_create;
+    }
+
+    public boolean canWord_edit_current() {
+        return word && word_edit_current;
+    }
+
+    public boolean canWord_edit_new() {
+        return word && word_edit_new;
+    }
+
+    public boolean canWord_add_helper() {
+        return word && word_add_helper;
+    }
+
+    public boolean canWord_send() {
+        return word && word_send;
+    }
+
+    public boolean canWord_del() {
+        return word && word_del;
+    }
+
+    public boolean canWord_save_to_my() {
+        return word && word_save_to_my;
+    }
+
+    /**
+     * True if at least one of the canWord_ methods above is true, so it is false when word is true
+     * but all seven word_ switches have been cleared.
+     */
+    public boolean canWord_any() {
+        return word && (word_create || word_edit_current || word_edit_new || word_add_helper
+                || word_send || word_del || word_save_to_my);
+    }
 }
